When an event's target price area has only one usable bound, the expanded detail grid drops the target area entry entirely, so the reader never learns the price that is known. Show the entry in that case too, marked clearly as a minimum or a maximum. Areas with both bounds must read exactly as they do today, and areas with neither must stay hidden.

The target area entry depends on one condition: `targetAreaMarkup` is not null and both `lower` and `upper` are greater than 0. That protects the grid from text such as "10.5-0.0", but it treats a half-known area like an unknown one. If `lower` is 10.5 and `upper` is 0, the condition is false, nothing is added to `items`, and the 10.5 is lost. A reader cannot tell this event from one that has no target at all. A bound of 0 or less probably means that the data source had no value for it, because the present check already refuses to display such a number.

I want to decide per bound instead of for the pair. With both bounds positive, the text stays the two values joined by a hyphen. With only the lower bound it becomes "≥" followed by the value, and with only the upper bound it becomes "≤" followed by the value. With neither there is no text, and therefore no entry. I use the comparison signs because a bare "10.5" under a target area label would look like an exact target, and words such as "from" or "up to" would need new translated string resources. The signs need no translation and take little room in a grid cell.

The choice between these forms fits in a small private function that returns a nullable string, so the binding code only has to ask whether there is something to show. The function takes its bounds as `Number`, because it only compares them with 0 and prints them. Interpolating a boxed number gives the same text as interpolating the primitive, so the existing range text does not change. I leave the values without extra rounding for the same reason: formatting them differently would alter entries that are already correct.

Take a lower bound of 10.5 and an upper bound of 12.5. Today that gives "10.5-12.5", and it still will. With 10.5 and 0, today there is no entry, and afterwards the entry reads "≥10.5". With 0 and 12.5, the entry goes from absent to "≤12.5". Negative bounds count as missing, as they do now, so -1 and 12.5 also give "≤12.5". A null `targetPriceMarkUp`, or two bounds of 0, still adds nothing. The entry keeps its label and its place ahead of the trend continuation entry.

A test should pin down those four combinations of bounds, plus the null markup, and should check the exact text of the two-sided case so that it cannot drift. The fragment that hosts this adapter only passes in the list, the selected position and the click callback, so it needs no change. The comment above the condition says that a lower bound of 0 leaves the row out. That stops being true, so it has to be rewritten together with the condition.

@@ -238,10 +238,10 @@
         items.add(TcEventDescItem(getLocalizedString(R.string.TC_Tech_Indicator_1010), durationValue))
         // 4. target area
         val targetAreaMarkup = tcEvent.markUpGroup?.targetPriceMarkUp
-        // The target row is added only when both bounds are positive: lower 10.5 and upper 12 give
-        // "10.5-12", while a lower bound of 0 leaves the row out.
-        if (targetAreaMarkup != null && targetAreaMarkup.lower > 0 && targetAreaMarkup.upper > 0) {
-            val targetAreaValue = "${targetAreaMarkup.lower}-${targetAreaMarkup.upper}"
+        // The target row is added when at least one bound is positive; a single known bound is
+        // shown as a minimum or a maximum, and the row is left out when neither is known.
+        val targetAreaValue = targetAreaMarkup?.let { formatTargetArea(it.lower, it.upper) }
+        if (targetAreaValue != null) {
             items.add(TcEventDescItem(getLocalizedString(R.string.TC_Tech_Indicator_1011), targetAreaValue))
         }
         // 5. trend continuation
@@ -260,5 +260,24 @@
         }
     }
 
+    /**
+     * Builds the target area text from the bounds that are known. A bound of 0 or less counts as
+     * missing.
+     *
+     * Lower 10.5 and upper 12.5 give "10.5-12.5", the lower bound alone gives "≥10.5" and the
+     * upper bound alone gives "≤12.5". The result is null when neither bound is known.
+     */
+    private fun formatTargetArea(lower: Number, upper: Number): String? {
+        val hasLower = lower.toDouble() > 0
+        val hasUpper = upper.toDouble() > 0
+        return when {
+            hasLower && hasUpper -> "$lower-$upper"
+            // The signs need no translation, unlike words such as "from" or "up to".
+            hasLower -> "≥$lower"
+            hasUpper -> "≤$upper"
+            else -> null
+        }
+    }
+
     private fun getLocalizedString(@StringRes id: Int) = context.getString(id)
 }
